When an adapter reaches a callback with a target of the wrong type, the exception text names only the two classes involved. It does not say which callback was running or which kind the adapter was built with, and a wrong kind is the likeliest mistake here. For the callbacks that switch on kind and return nothing (a, invoke, onComplete and run), the text should name the callback, the kind, the type needed and the type held, or say that the target is null. The exception types, the moment of failure and all correct uses must stay as they are.

The header comment states the contract: kind has to match the method that is called, or a cast fails with ClassCastException at call time. That failure is the only signal that somebody chose a wrong number, so its text matters. Today the text comes from a bare cast such as target as c2.c_2, and it mentions the class found and the class wanted, but neither kind nor the callback.

This is awkward because one class serves many callbacks. A stack trace leads to a line in this class, but the mistake sits where the adapter was built, and the number given there is what the developer has to search for. The default branches make it harder. In invoke, every kind without its own branch ends in the else branch, so a failure there does not reveal which kind arrived.

Two examples show the difference. Take an adapter with kind 22 that holds a java.lang.String, and call invoke with a valid a1_2 listener. The present line fails in target as c2.c_2, with a text about String and c2.c_2 only. The new text reads "invoke with kind 22 needs a target of type c2.c_2, but the adapter holds java.lang.String".

The second example is a mixed-up kind. An adapter with kind 9 holding an android.content.Intent is right for onComplete, where that branch passes the Intent to h0.b. If the same adapter is handed to invoke with an i2.i_2 listener, the else branch tries to cast the Intent to u2.w_2. Today the text mentions those two classes and leaves the 9 out. With the new text, "invoke with kind 9" comes first, and the reader sees at once that a completion kind has ended up in a listener callback.

I put the check in one private helper, targetFor, which takes the callback name and has the needed type as a reified type parameter. It returns the target when the type fits and otherwise throws with the fuller text. The type parameter has to be reified because the helper tests against it and prints its class name, and that in turn requires the function to be inline. The wording lives in a separate ordinary function, so the string building is not copied into every call site.

One alternative is to wrap each when in a try block and rethrow ClassCastException with a better text. I reject it because the branches call into listeners, and a listener can throw a ClassCastException of its own. The wrapper would then blame the adapter's kind for a fault somewhere else. Checking only the target keeps the text truthful.

Another alternative is to validate kind against target in the constructor. That would fail earlier, which is attractive, but it needs a table of every kind and its type beside the branches, and the two could drift apart. It would also make construction throw where it does not today, even for an adapter that is never called. I want better text here, not a different moment of failure.

A null target needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. The helper keeps that distinction: it throws NullPointerException for null and ClassCastException for any other mismatch, with the same sentence in both cases. For null the sentence ends in "but the adapter holds null". Any code that catches one of the two types therefore still catches the same one.

The order of evaluation must also stay. In invoke the listener is cast before the target, so when both are wrong the listener's cast fails first. I keep the listener casts where they are and replace only the target casts, which leaves that order intact. I write the type argument explicitly at each call instead of leaving it to inference, because a listener method may have overloads and the branch should state the type it needs, as the cast does now.

Correct uses see no difference. FragmentUtils, for instance, builds an adapter with kind 1 and passes it to a method named v. That adapter probably reaches the callback a, where kind 1 takes the else branch and the target is used as a p0_2. With a fitting target the helper returns the same object and the cue is forwarded as before. The message is built only after the type test has failed.

I limit the work to a, invoke, onComplete and run, because they share a clear trait: they choose a branch by kind and hand nothing back, so a failure is all that a developer ever learns from them. The remaining callbacks keep their plain casts and their present text. The header comment describes the failure, so it should say which callbacks give the fuller text. The callback name is passed as a string literal, which a rename would not update by itself, but these names are fixed by the interfaces they override.

A test should build an adapter with kind 22 and a String target, call invoke with a stub a1_2, and compare the whole message. A second case should send a kind without its own branch to invoke and check that this number appears in the text. A third should use a null target and expect NullPointerException with the same wording. Finally, a matching target for kind 10 in onComplete should still complete its b with null, which pins down that the successful path is untouched.

@@ -3,8 +3,11 @@
  * object and an integer kind. Every override casts target to the type that callback needs, and
  * where one interface method serves several behaviours it switches on kind to choose the branch.
  * The kind chosen at construction must therefore match the method that will be called, or the cast
- * fails with ClassCastException at call time. Some branches build further instances, such as the
- * stale-event cleanup, which passes a kind-18 adapter as the row callback of its own query.
+ * fails with ClassCastException at call time. In the callbacks that switch on kind and return
+ * nothing (a, invoke, onComplete and run), the exception text names the callback, the kind, the
+ * type that the branch needs and the type that the adapter holds. Some branches build further
+ * instances, such as the stale-event cleanup, which passes a kind-18 adapter as the row callback
+ * of its own query.
  */
 package app.callback
 
@@ -80,6 +83,33 @@
         wasCanceled: Boolean,
     ) : this(loadData, 28)
 
+    /**
+     * Returns target as the type that the running branch of callback needs. A mismatch throws the
+     * same exception types as a plain cast, NullPointerException for a null target and
+     * ClassCastException for any other, but with a text that also names the callback and kind.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        val held = target
+        if (held is T) {
+            return held
+        }
+        val message = mismatchText(callback, T::class.java.name)
+        if (held == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * For kind 22 and a String target, the text for invoke reads "invoke with kind 22 needs a
+     * target of type c2.c_2, but the adapter holds java.lang.String".
+     */
+    private fun mismatchText(callback: String, neededType: String): String {
+        val heldType = target?.javaClass?.name ?: "null"
+        return "$callback with kind $kind needs a target of type $neededType, " +
+            "but the adapter holds $heldType"
+    }
+
     @Throws(Exception::class)
     override fun A(container: ac.o): Any? {
         return StorageRegistrar.a(target as StorageRegistrar, container)
@@ -92,7 +122,7 @@
         // cue unchanged to target as a p0_2.
         when (kind) {
             0 -> {
-                val extractor = target as a4.j_2
+                val extractor = targetFor<a4.j_2>("a")
                 val startTimeUs = cues.b
                 val encoded = sc.d_2.g(cues.a, cues.c)
                 val sample = a4.i_2(startTimeUs, encoded)
@@ -107,7 +137,7 @@
                     extractor.a(sample)
                 }
             }
-            else -> (target as p0_2).a(cues)
+            else -> targetFor<p0_2>("a").a(cues)
         }
     }
 
@@ -232,23 +262,23 @@
         // adds format.g to x and format.e to y. Every other kind, including 28 from the secondary
         // constructor, takes the default branch.
         when (kind) {
-            20 -> (listener as a1_2).onMediaMetadataChanged(target as q0_2)
-            21 -> (listener as a1_2).onTrackSelectionParametersChanged(target as m1_2)
-            22 -> (listener as a1_2).onCues(target as c2.c_2)
-            23 -> (listener as a1_2).onMediaMetadataChanged((target as a0_2).a.f0)
-            24 -> (listener as a1_2).onMetadata(target as s0_2)
+            20 -> (listener as a1_2).onMediaMetadataChanged(targetFor<q0_2>("invoke"))
+            21 -> (listener as a1_2).onTrackSelectionParametersChanged(targetFor<m1_2>("invoke"))
+            22 -> (listener as a1_2).onCues(targetFor<c2.c_2>("invoke"))
+            23 -> (listener as a1_2).onMediaMetadataChanged(targetFor<a0_2>("invoke").a.f0)
+            24 -> (listener as a1_2).onMetadata(targetFor<s0_2>("invoke"))
             26 -> {
-                (listener as i2.i_2).n = target as w0_2
+                (listener as i2.i_2).n = targetFor<w0_2>("invoke")
             }
             27 -> {
                 val analytics = listener as i2.i_2
-                val format = target as h2.e_2
+                val format = targetFor<h2.e_2>("invoke")
                 analytics.x = analytics.x + format.g
                 analytics.y += format.e
             }
             else -> {
                 val analytics = listener as i2.i_2
-                analytics.v = (target as u2.w_2).a
+                analytics.v = targetFor<u2.w_2>("invoke").a
             }
         }
     }
@@ -257,17 +287,17 @@
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
             9 -> {
-                h0.b(target as Intent)
+                h0.b(targetFor<Intent>("onComplete"))
                 return
             }
             10 -> {
-                val topicOperation = target as com.google.firebase.messaging.j0_2
+                val topicOperation = targetFor<com.google.firebase.messaging.j0_2>("onComplete")
                 // trySetResult leaves an already completed task unchanged rather than throwing.
                 topicOperation.b.trySetResult(null)
                 return
             }
             else -> {
-                (target as ScheduledFuture<*>).cancel(false)
+                targetFor<ScheduledFuture<*>>("onComplete").cancel(false)
                 return
             }
         }
@@ -293,9 +323,9 @@
 
     override fun run(canvas: Canvas) {
         if (kind == 6) {
-            MaskableFrameLayout.b(target as MaskableFrameLayout, canvas)
+            MaskableFrameLayout.b(targetFor<MaskableFrameLayout>("run"), canvas)
         } else {
-            NavigationView.a(target as NavigationView, canvas)
+            NavigationView.a(targetFor<NavigationView>("run"), canvas)
         }
     }
 
